The read timeout of the internal serial port is ignored today. A read with no incoming data blocks until bytes arrive, whatever timeout the caller gives. A positive timeout should be honoured: wait at most that long, then report that nothing was read, so polling loops can stay responsive.

Today `read(byte[] dest, int timeoutMillis)` goes straight to `mSerialPort.getInputStream().read(dest)`. The comment above it even says that timeoutMillis is not used. On a serial descriptor that read blocks until at least one byte arrives. A caller that passes 500 therefore waits indefinitely on a silent line, and it holds the instance lock the whole time. Because write and close are synchronized on the same lock, a silent device also stalls any write or close attempt until data appears.

For a positive timeout I want to wait for data first and only then call read. The stream's `available()` tells me whether bytes are buffered. I poll it against a deadline computed from `System.currentTimeMillis()`. Between polls I use the object's own `wait` with a short slice, at most 10 ms, instead of `Thread.sleep`. Since read is synchronized, `wait` releases the monitor while it waits, so write and close can still run during the timeout. Sleeping would keep the current lock-holding problem. When the deadline passes with nothing available, read returns 0, meaning no bytes within the timeout. A timeout of 0 or less keeps the old blocking behaviour, so callers that rely on blocking reads are unaffected.

Because the lock is released while waiting, close() may null mSerialPort mid-wait. For that reason the loop re-checks mSerialPort and its input stream on every pass, and the method returns -1 if the port has gone, matching the existing "no port" result. If the stream is already closed, `available()` throws an IOException, and an interrupt raises an InterruptedException. Both fall into the existing catch and leave -1. The class header claims read, write and close never run at the same time, and the read comment says the timeout is unused. Both statements become false, so I correct both. A test should cover three cases: a silent port with a positive timeout returns 0 after roughly that time, a close during the wait makes read return -1, and a timeout of 0 still blocks.

Example: timeoutMillis 500, no data. Today read blocks with no limit. With the change it returns 0 after about 500 ms. With 8 bytes already buffered and timeoutMillis 500, both versions return 8 immediately.

@@ -3,8 +3,8 @@
  * SerialPort. init() copies the path and any non-zero baud rates from a UsbDeviceOption. open()
  * first opens at the default rate and calls sendCommands(); realOpen() then reopens at the real
  * rate when one is set and differs. Open failures are reported to the listener as an
- * open-serial-failure status rather than thrown. read, write and close share the instance lock, so
- * they never run at the same time.
+ * open-serial-failure status rather than thrown. read, write and close share the instance lock;
+ * read gives it up only while waiting for data under a positive timeout.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -191,11 +191,27 @@
             throws IOException {
 
         Log.e(TAG+"10220", "mSerialPort ---read---: "+ StringUtil.bytesToHex(dest));
-        // Stays -1 when there is no port or stream, or when the read throws; timeoutMillis is not
-        // used.
+        // Stays -1 when there is no port or stream, or when the read or wait throws. A positive
+        // timeoutMillis waits at most that long for data and gives 0 if none arrives; 0 or less
+        // blocks in read as before.
         int result  = -1;
         try {
             if (mSerialPort != null && mSerialPort.getInputStream() != null) {
+                if (timeoutMillis > 0) {
+                    // wait() releases the lock, so write and close can still run meanwhile.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    while (mSerialPort != null && mSerialPort.getInputStream() != null
+                            && mSerialPort.getInputStream().available() <= 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return 0;
+                        }
+                        wait(Math.min(remaining, 10));
+                    }
+                    if (mSerialPort == null || mSerialPort.getInputStream() == null) {
+                        return -1;
+                    }
+                }
                 // Reads up to dest.length bytes; it may itself return -1 at end of stream.
                 result = mSerialPort.getInputStream().read(dest);
             }
